Let callers of ApiClient say what type a request body has. Today every body that is not a RawBody is described to the executor as plain Any, so a list of strings and a single settings object carry the same type information and the element type is lost before serialization.

A caller should be able to send a value along with its full type, generics included, through every method that accepts a free-form body. Only the value should be sent. Bodies passed as they are now must behave as before. Declaring a type for a RawBody should be refused with an IllegalArgumentException, since raw bodies go out untyped.

Each place that accepts a free-form body makes the same decision. A RawBody is stored with a null bodyType, and everything else is stored with a TypeInfo built from Any::class and the result of typeOf<Any>(). The second branch looks like inference, because the local is even called inferred, but the type argument is fixed, so it gives the same answer whatever object arrives. The executor is told that there is a type, and that the type is Any.

The cause is the parameter rather than the branch. The body comes in as Any?, so the static type the caller knew is already gone, and generics are erased at runtime. Looking at the object's own class would recover something like the concrete list implementation, but never the element type, and it would also alter the type information for every body sent today. The type has to come from the call site, which is the only place that still knows it.

I want the value and its type to travel together in one small wrapper, TypedBody, nested in ApiClient. The other obvious shape is an extra KType parameter with a default on each method. That reads well from Kotlin, but it alters the compiled signatures of suspend functions, and ApiClient is also referred to from Java sources. A wrapper fits the existing body parameter, and it follows the precedent of RawBody, which is already a body class that the branch recognises and treats specially.

Take listOf("a", "b"). Under the present lines the builder gets that list as its body and TypeInfo(Any::class, typeOf<Any>()) as its bodyType. Passed bare under the new lines, it still falls to the last branch and gets exactly the same pair. Passed as ApiClient.TypedBody.of(listOf("a", "b")), the builder's body is the list itself, not the wrapper, and the bodyType is a TypeInfo holding List::class and the full List<String> type. The reified factory means the caller does not have to write typeOf by hand, while the constructor remains for code that already holds a KType.

TypeInfo wants a class as well as a KType, and a KType's classifier is not always a class: it can be a type parameter, or null for a type that cannot be denoted. In those cases I fall back to Any::class, as the current code does, and still hand over the KType. This assumes TypeInfo accepts any KClass as its first argument; it is probably declared that way, but that has to be checked, because only Any::class is passed to it here now.

A RawBody inside the wrapper is a contradiction: raw bodies are meant to go out with bodyType null, and wrapping one would attach a type to it. I would rather refuse this when the wrapper is built than silently pick one of the two meanings, so construction fails with an IllegalArgumentException. That happens in the caller's own code, before any request method runs, which is the right place for a programming mistake to surface. A bare RawBody still reaches the first branch and keeps its null bodyType.

All four free-form body blocks need the new case, including the OPTIONAL_BODY and BODY_ALT ones and the one that runs ahead of the content type check. If one were missed, the wrapper object itself would be handed over as the body there, described as Any, which is worse than having no feature at all. I keep the blocks in their present form and do not fold them into a shared helper; that would be a reasonable cleanup, but it is a separate purpose. The comment about other objects getting type information also needs to say plainly that they are described as Any.

Tests should pin down, for each of the four methods, that a typed list reaches the executor unwrapped with its List<String> type, that the same list passed bare still carries Any, and that a RawBody still has no type. One more should check that wrapping a RawBody throws.

@@ -8,9 +8,32 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 abstract class ApiClient {
+
+    /**
+     * A request body together with the type it is described as. Use it when the executor needs more
+     * than Any, for example the element type of a list. Only the value is sent, never the wrapper.
+     */
+    class TypedBody(val value: Any, val type: KType) {
+
+        init {
+            require(value !is RawBody) { "A RawBody is sent without a type, pass it directly" }
+        }
+
+        // A classifier that is not a class, such as a type parameter, falls back to Any. The full
+        // KType is passed on either way.
+        internal fun typeInfo(): TypeInfo =
+            TypeInfo(type.classifier as? KClass<*> ?: Any::class, type)
+
+        companion object {
+            /** Wraps value with the static type it has at the call site, generics included. */
+            inline fun <reified T : Any> of(value: T): TypedBody = TypedBody(value, typeOf<T>())
+        }
+    }
 
     /**
      * createHttpClient runs on the first read of httpClient, not when the object is built. Every
@@ -34,12 +57,15 @@
             }
 
             // A null body leaves the builder's body unset. A RawBody is sent as it is, with
-            // bodyType null. Any other object gets a TypeInfo so the executor has type information
-            // for it.
-            body?.let { b ->
-                if (b is RawBody) {
-                    builder.body = b
-                    builder.bodyType = null
+            // bodyType null. A TypedBody is unwrapped and sent with the type the caller gave. Any
+            // other object is described to the executor only as Any.
+            body?.let { b ->
+                if (b is RawBody) {
+                    builder.body = b
+                    builder.bodyType = null
+                } else if (b is TypedBody) {
+                    builder.body = b.value
+                    builder.bodyType = b.typeInfo()
                 } else {
                     builder.body = b
                     val inferred = runCatching { typeOf<Any>() }.getOrNull()
@@ -101,6 +127,9 @@
                 if (b is RawBody) {
                     builder.body = b
                     builder.bodyType = null
+                } else if (b is TypedBody) {
+                    builder.body = b.value
+                    builder.bodyType = b.typeInfo()
                 } else {
                     builder.body = b
                     val inferred = runCatching { typeOf<Any>() }.getOrNull()
@@ -132,6 +161,9 @@
                 if (b is RawBody) {
                     builder.body = b
                     builder.bodyType = null
+                } else if (b is TypedBody) {
+                    builder.body = b.value
+                    builder.bodyType = b.typeInfo()
                 } else {
                     builder.body = b
                     val inferred = runCatching { typeOf<Any>() }.getOrNull()
@@ -162,6 +194,9 @@
                 if (b is RawBody) {
                     builder.body = b
                     builder.bodyType = null
+                } else if (b is TypedBody) {
+                    builder.body = b.value
+                    builder.bodyType = b.typeInfo()
                 } else {
                     builder.body = b
                     val inferred = runCatching { typeOf<Any>() }.getOrNull()
